Notification channel names are fixed at the moment a channel is first created. If the names in the app's resources later change, through a reworded update or a switch of device language, system settings keep showing the old text for existing users. The launch should bring the names of existing channels up to date, while leaving their importance, badge and any choices the user has made alone.

On API 26 and above, the launch code walks channelIds and, for each one, builds a NotificationChannel only when getNotificationChannel returns null. The name from channelNames is therefore used exactly once, on the launch that first creates the channel. On every later launch the id already has a channel, the condition is false, and the current name is never compared with the registered one. The names come from the activity's resources, so they probably differ per language, and a later release can reword them too. In both cases the text in system settings goes stale.

The platform already supports what is needed: calling createNotificationChannel with an id that exists updates that channel's name. The simplest approach would be to drop the null check and register a freshly built channel every time. I don't want that, because a new object carries importance 3 and the badge flag again, and the result then depends on how the system merges those values with what the user chose. It would also make a registration call for every channel on every launch. Instead I take the channel the manager returns, set only its name, and register that same object, and I do so only when the name really differs. Deleting and recreating the channel is no better, since that is a heavier operation on something the user may have configured.

Take an id whose registered name is "Orders" while the resource now says "Purchases". Under the present condition the lookup is non-null, nothing happens, and settings keep "Orders". With the new branch the two names differ, the existing channel gets "Purchases" and is registered again with its own importance. If the resource still says "Orders", neither branch runs and only the lookup is made, as today. An id with no channel is still created with importance 3 and the badge enabled.

getName returns a CharSequence that may be null, so I compare through String.valueOf, which keeps the comparison on text and avoids a null failure in the middle of the loop. The null check on the manager stays in the loop, and the surrounding try still catches anything the manager throws. The per-channel work moves into its own method because there are now two outcomes to explain. It uses API 26 types, so it carries RequiresApi and needs that import. The comment saying that existing ids are skipped stops being true and has to be reworded.

A test should pin down three cases: an unknown id is created with the given name, importance 3 and the badge on; an existing channel with a different name is registered again with the new name and unchanged importance; and an existing channel with the same name leads to no createNotificationChannel call. A language switch takes effect at the next launch that reaches this code, not at the moment of the switch, which I consider good enough here.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -332,8 +333,8 @@
 		}
 		String[] channelIds = activity.getResources().getStringArray(R.array.notification_channel_ids);
 		String[] channelNames = activity.getResources().getStringArray(R.array.notification_channel_names);
-		// Notification channels exist only from API 26; ids that already have a channel are
-		// skipped, so repeat launches create nothing new.
+		// Notification channels exist only from API 26; ids that already have a channel are only
+		// renamed when their name in the resources has changed.
 		if (Build.VERSION.SDK_INT >= 26) {
 			try {
 				NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -342,12 +343,10 @@
 					if (i >= channelIds.length) {
 						break;
 					}
-					if (manager != null && manager.getNotificationChannel(channelIds[i]) == null) {
+					if (manager != null) {
 						// Ids and names are paired by index, so each id uses the name at the same
 						// position in the second array.
-						NotificationChannel channel = new NotificationChannel(channelIds[i], channelNames[i], 3);
-						channel.setShowBadge(true);
-						manager.createNotificationChannel(channel);
+						createOrRenameChannel(manager, channelIds[i], channelNames[i]);
 					}
 					i++;
 				}
@@ -359,6 +358,25 @@
 		initLaunchFragment();
 		initOthers();
 		this.initialized = true;
+	}
+
+	/**
+	 * Creates the channel when its id is new. An existing channel only gets its name brought up to
+	 * date, e.g. after a language switch; it is registered again from its current object, so its
+	 * importance, badge and the user's own choices stay as they are.
+	 */
+	@RequiresApi(26)
+	private static void createOrRenameChannel(NotificationManager manager, String channelId, String channelName) {
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			channel = new NotificationChannel(channelId, channelName, 3);
+			channel.setShowBadge(true);
+			manager.createNotificationChannel(channel);
+		} else if (!channelName.equals(String.valueOf(channel.getName()))) {
+			// Registering an id that already exists updates the name shown in system settings.
+			channel.setName(channelName);
+			manager.createNotificationChannel(channel);
+		}
 	}
 
 	/**
